The push dialog decides whether a push needs force by looking the remote commit up in the local branch's reflog. Reflogs expire, are often missing for branches that were cloned or fetched, and are not written by every tool. In all those cases the check reports "not found", and the dialog asks for a forced push even when the remote commit is simply an older commit of the local branch, so a normal fast-forward would do. The check should also accept a remote commit that is in the recent history of the local branch tip. It should stay conservative when the histories have really diverged.

Today hasReflogEntry asks the jgit repository for a ReflogReader on the branch's full name. If there is no reader, it logs an error and returns false. Otherwise it walks getReverseEntries newest first and returns true as soon as an entry's old or new id equals the given id. If the scan ends without a match, it returns false. The caller uses the result as needsForce = !hasReflogEntry(repo, branch, remoteId). So every path that ends in false makes the push dialog ask for force.

The weakness is that the reflog is a record of local movements of the ref, not a record of what the branch contains. An entry older than the expiry window is gone. A branch whose reflog file was never written has no entries or no reader at all. A commit that reached the branch through an operation that did not write the reflog is never listed. In each case the remote commit may well be an ancestor of the local tip. Git would then accept a plain push, yet this method says false and the user is told to force. Forcing there is harmless in outcome, but it trains people to force by habit, and that is exactly what the check is meant to prevent.

Two examples make this concrete. Take a branch whose tip is L, whose parent is R, and whose reflog has expired, so none of its remaining entries mention R. The remote reports R. Today the loop finds nothing and returns false, so needsForce is true. With the fallback, the method walks from L, meets L and then R, and returns true, so needsForce is false. In the second example the remote reports a commit X that exists only on some other line of history. Today the reflog scan fails and the result is false. With the fallback, the walk from L never meets X, so the result is still false and force is still required. The fallback only ever turns a false into a true, and only when the remote commit really is in the tip's history.

I keep the reflog scan first and unchanged. It is cheap, and the rest of the program has relied on its answers so far. A match there returns true as before, including matches on an entry's old id that an ancestry test alone would not give. Only when the scan finds nothing, or when there is no reader, does the new step run. The missing-reader branch keeps its error log but no longer returns false at once. Instead both paths fall through to a single return of isReachableFromTip(repo, branch, id).

The obvious alternative is to replace the reflog test with an ancestry test outright. That would silently change answers the task relies on for rewound branches, so I prefer the fallback. I also considered putting the ancestry test into ConditionCheckTask next to the call. The existing method is where "is this id known to the branch" lives, and the task already wraps its call in the PushCheckException handling. Keeping both steps behind the same name and the same throws clause means the task needs no change and still gets a boolean with the same meaning, "no force needed".

The ancestry step resolves the branch with exactRef on the same full name the reflog lookup uses. If there is no ref, or the ref has no object id, it returns false, which is the old answer. Otherwise it opens a RevWalk in a try-with-resources, marks the parsed tip commit as the start and pulls commits with next(). Each commit's id is compared through CommitIds.equal(IdUtils.fromJgit(commit.getId()), id), the same comparison style the reflog scan uses. I pass getId() rather than the commit itself so that fromJgit gets a plain ObjectId, just as it does for reflog entries. I use next() rather than the walk's iterator because next() throws IOException directly. The iterator would wrap problems in an unchecked exception that the existing catch does not cover.

Cost is the main edge case. When the histories really diverge, an unbounded walk would visit the whole history of the branch, and on a large repository that would be slow even off the UI thread. So the walk stops after MAX_ANCESTRY_DEPTH commits, which I set to 1000. A remote commit further back than that still yields false, which means force, as it does today. The limit can therefore only cost a needless force prompt, never a wrong "no force needed". The constant is package-visible so a test can refer to it rather than repeat the number.

Errors follow the existing contract. exactRef, parseCommit and next can throw IOException, including the missing-object and wrong-type variants. isReachableFromTip declares IOException, and since it is called inside the existing try, these land in the same multi-catch as the reflog errors and come out as PushCheckException. IllegalArgumentException from either step is handled the same way. The task, which catches PushCheckException and logs it, behaves exactly as before on failures.

The new code needs imports for Ref from org.eclipse.jgit.lib and for RevCommit and RevWalk from org.eclipse.jgit.revwalk. The file already depends on jgit, so no new library comes in. I avoid naming the jgit Repository type in the new method because the file's own Repository type would clash. Calling repo.jgitRepo() at the two points where it is needed sidesteps that.

Comments must match the new behaviour. The class comment says hasReflogEntry is "the reflog test that the task uses to decide on force". That becomes a description of a reflog test with a history fallback. The method's Javadoc currently says a missing reader "counts as false", which will no longer be true. It now says the reader is logged and the history fallback decides. The new method gets its own Javadoc covering the direction of the walk, the depth bound and the unresolved-branch case.

Nothing else in the class changes. create, check, the lock protocol around result and isSingleRef are untouched. The push dialog and the test keep calling create exactly as they do. The method name hasReflogEntry stays, because the task calls it by that name. It now answers a slightly broader question, and the Javadoc says so.

A test should pin down four things. First, a repository with commits A then B on a branch whose reflog has been deleted or expired must give true for A, where today it gives false. Second, a commit made on a separate branch must still give false. Third, a match that exists only as an old id in the reflog must still give true. Fourth, an ancestor placed more than MAX_ANCESTRY_DEPTH commits below the tip, with no reflog entry, must give false, so the bound is known to hold.

@@ -2,7 +2,9 @@
  * Starts a push-condition check as soon as it is created and lets the UI thread ask for the
  * outcome. create submits a ConditionCheckTask, which later stores result under lock and notifies
  * waiters. check reports a stored result at once, or else runs a job whose ConditionCheckCallback
- * waits for it. hasReflogEntry is the reflog test that the task uses to decide on force.
+ * waits for it. hasReflogEntry is the test that the task uses to decide on force: it looks for the
+ * id in the branch's reflog and, when the reflog is missing or has no such entry, in the recent
+ * history of the branch tip.
  */
 package norterex;
 
@@ -13,12 +15,20 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.ReflogEntry;
 import org.eclipse.jgit.lib.ReflogReader;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 
 final class PushConditionChecker {
 
    static final Log LOG = LogFactory.getLog("norterex.push");
+   /**
+    * Upper bound on the number of commits isReachableFromTip visits below the branch tip. An id
+    * further back is treated as not contained, which errs towards requiring force.
+    */
+   static final int MAX_ANCESTRY_DEPTH = 1000;
    /**
     * Null until the task finishes; read and written only while holding lock.
     */
@@ -80,16 +90,16 @@
 
    /**
     * Scans the branch's reflog newest entry first and returns true at the first entry whose old or
-    * new id equals id. A missing reader is logged and counts as false. IOException and
-    * IllegalArgumentException are wrapped in PushCheckException, which ConditionCheckTask catches
-    * and logs.
+    * new id equals id. A missing reader is logged. When there is no reader or no matching entry,
+    * the answer is left to isReachableFromTip, so an id that is the branch tip or one of its recent
+    * ancestors also counts as true. IOException and IllegalArgumentException from either step are
+    * wrapped in PushCheckException, which ConditionCheckTask catches and logs.
     */
    static boolean hasReflogEntry(Repository repo, BranchName branch, CommitId id) throws PushCheckException {
       try {
          ReflogReader reader = repo.jgitRepo().getReflogReader(branch.fullName());
          if(reader == null) {
             PushConditionChecker.LOG.error("No reflogReader for \'" + branch + "\'");
-            return false;
          } else {
             for(ReflogEntry entry : reader.getReverseEntries()) {
                if(CommitIds.equal(IdUtils.fromJgit(entry.getOldId()), id) || CommitIds.equal(IdUtils.fromJgit(entry.getNewId()), id)) {
@@ -97,10 +107,39 @@
                }
             }
 
-            return false;
          }
+
+         return isReachableFromTip(repo, branch, id);
       } catch (IOException | IllegalArgumentException e) {
          throw new PushCheckException(e);
       }
    }
+
+   /**
+    * Walks the history of the branch tip, newest commit first, visiting at most MAX_ANCESTRY_DEPTH
+    * commits, and returns true when one of them equals id, that is when id is the tip itself or one
+    * of its ancestors within that bound. A branch that does not resolve to an object counts as
+    * false.
+    */
+   static boolean isReachableFromTip(Repository repo, BranchName branch, CommitId id) throws IOException {
+      Ref ref = repo.jgitRepo().exactRef(branch.fullName());
+      if(ref == null || ref.getObjectId() == null) {
+         return false;
+      }
+
+      try(RevWalk walk = new RevWalk(repo.jgitRepo())) {
+         walk.markStart(walk.parseCommit(ref.getObjectId()));
+         int visited = 0;
+         RevCommit commit;
+         while(visited < MAX_ANCESTRY_DEPTH && (commit = walk.next()) != null) {
+            if(CommitIds.equal(IdUtils.fromJgit(commit.getId()), id)) {
+               return true;
+            }
+
+            visited++;
+         }
+
+         return false;
+      }
+   }
 }
